When Tomcat is started from a configuration file other than conf/server.xml under its home, the adapter still hands conf/server.xml to the deployer. Web module changes then go to a file the running container never reads, or one that does not exist.

Let administrators name the file with the system property tomcat.server.configfile. An absolute path is used as given, and a relative one is taken from the Tomcat home. If the property is unset or blank, today's location stays in use. If it names something that is not an existing file, adapter initialization must fail with a message saying so.

The deployer gets its configuration file from one expression in getDeployer: a File built from contextManager.getHome() and the constant SERVERXML_FILENAME, which is conf/server.xml. The resulting path goes into the params table under configFile, next to a trusted value of false. Nothing in that path depends on how the container was really started. Only the home directory can vary; the conf directory and the server.xml name are fixed.

That is a problem for any installation whose Tomcat reads a differently named or differently placed configuration. The deployer probably records or removes a context entry in the file it is given, since that is the only reason I can see for passing it one. If that file is not the one the container loads, a module works in memory until the next restart and then disappears, or a removed one comes back. I infer this from the parameter and have not confirmed it in the deployer, but handing over the wrong file is wrong in either case.

A system property fits best here. The container classes available at this point give me the home directory, and I do not want to guess whether this Tomcat version also exposes the configuration path it was launched with. An explicit setting avoids that guess, and it can sit on the same command line that selects the alternative configuration. I call it tomcat.server.configfile because it describes the container's file and not something of ours.

I considered simply reading the property inside getDeployer each time. That would be shorter, but a typing mistake would only show up when somebody first deploys a module, perhaps long after startup. It would also let the property change between the moment it is checked and the moment it is used. So I resolve it once during initialize, keep the result in a field, and let getDeployer use that field. The file that was checked is then the file the deployer receives.

The lookup belongs right after the test that throws 20043 when there is no context manager, because a relative value needs the manager's home. It also comes before message 20023 is sent, so that message does not go out for a configuration we are about to reject. The call is inside the existing try block, whose catch takes any Exception, and initialize declares only WASAdapterException. A FileNotFoundException from the lookup can therefore take the same route as the other failures there, which probably means being reported and then wrapped. A standard exception with a clear text also spares me a new numbered message, which would have to be defined in another file.

The default has to stay exactly as it is. With a home of /opt/tomcat and no property, the present code passes /opt/tomcat/conf/server.xml, and the new code passes the same path, because the field is null and the old expression still runs. I also leave that default unchecked. An installation without conf/server.xml initializes without complaint from this code today, and an optional setting should not turn that into a startup failure. The default is still built from the context manager that getDeployer takes from the context, just as now.

With the property set to conf/server-test.xml and the same home, the present code ignores it and still passes /opt/tomcat/conf/server.xml. The new code passes /opt/tomcat/conf/server-test.xml, provided that file exists. With /etc/tomcat/main.xml the value is absolute, so the home is not prepended. I resolve relative values against the home and not the working directory because the built-in default is also relative to the home, and the working directory of a server process is easily something unexpected.

A few inputs need a decision. Startup scripts often pass an empty variable through, so a blank value counts as unset, and surrounding whitespace is trimmed from a real one. A mistyped conf/sever.xml, or a directory, fails the isFile test and stops initialization. Falling back silently to conf/server.xml would bring back the very mismatch this is meant to remove. I do not test for write access: a read-only configuration may be perfectly fine on a server where nobody deploys, and refusing to start there would be too strict.

Other code should notice nothing. Server casts the adapter to TomcatAdapter to ask about the security interceptor, and the Apache and IIS configuration classes call getContextManager; neither the method names nor their results change. The new field and helper are private, so nothing else can come to depend on them. The comment on initialize does need a sentence about the property, because an administrator's setting can now make that method fail.

A test should pin down the path that reaches the deployer as configFile for four settings: unset, blank, relative and absolute, with a temporary directory as the home. It should also check that a missing file and a directory each make initialize throw WASAdapterException, and that an absent conf/server.xml with no property set does not. One more useful case changes the property after initialize and confirms that the deployer still gets the path resolved at startup.

@@ -12,6 +12,7 @@
 import com.zalnenex.util.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,6 +37,17 @@
 	private ApplicationManager am = null;
 	private static RequestInterceptor	requestInterceptor = null;
 	private static final String SERVERXML_FILENAME = "conf/server.xml";
+
+	/**
+	 * System property naming the configuration file that Tomcat was started with, for installations that do not use
+	 * conf/server.xml.  A relative path is resolved against the Tomcat home directory.
+	 */
+	private static final String SERVERXML_PROPERTY = "tomcat.server.configfile";
+
+	/**
+	 * The configuration file named by the system property, or null if the default location applies.
+	 */
+	private File configuredServerXml = null;
 	
 	public TomcatAdapter() throws WASAdapterException
 	{
@@ -45,6 +57,8 @@
 	 * Initialize the Tomcat adapter.  This is responsible for any initialization logic that needs to occur after the
 	 * factory has instantiated an instance of a WAS adapter.
 	 * Any J2EE component that is needed by the WAS adapter can be obtained here.
+	 * The system property tomcat.server.configfile is also read here, once.  Initialization fails if it names
+	 * something that is not an existing file.
 	 */
 	public void initialize() throws WASAdapterException
 	{
@@ -102,6 +116,9 @@
 			{
 				throw new WASAdapterException(20043);
 			}
+
+			// Check a configured server.xml now rather than when the first web module is deployed
+			configuredServerXml = findConfiguredServerXml();
 
 			Messages.sendMessage(1, ADAPTER_STRING, 20023, new String[] {servletContext.getServerInfo()});
 		}
@@ -438,9 +455,40 @@
 		return null;
 	}
 	
+	/**
+	 * Method to find the Tomcat configuration file named by the system property
+	 * 
+	 * @return the configured file, or null if the property is unset or blank
+	 * @throws FileNotFoundException if the property names something that is not an existing file
+	 */
+	private File findConfiguredServerXml() throws FileNotFoundException {
+		String fileName = System.getProperty(SERVERXML_PROPERTY);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		
+		File serverXml = new File(fileName.trim());
+		if (!serverXml.isAbsolute()) {
+			serverXml = new File(contextManager.getHome(), fileName.trim());
+		}
+		
+		if (!serverXml.isFile()) {
+			throw new FileNotFoundException("The file named by the system property " + SERVERXML_PROPERTY
+				+ " does not exist or is not a file: " + serverXml.getPath());
+		}
+		return serverXml;
+	}
+	
+	/**
+	 * Method to get a deployer that works on the configuration file Tomcat was started with
+	 */
 	private InstallDeployer getDeployer(Context context) {
 		contextManager = context.getContextManager();
-		String configFilePath = new File(contextManager.getHome(), SERVERXML_FILENAME).getPath();
+		File serverXml = configuredServerXml;
+		if (serverXml == null) {
+			serverXml = new File(contextManager.getHome(), SERVERXML_FILENAME);
+		}
+		String configFilePath = serverXml.getPath();
 		Hashtable params = new Hashtable();
 		params.put("configFile", configFilePath);
 		params.put("trusted", "false");
